The start of `UITest.main` and its per-folder report loop are harder to read than they need to be. The argument check is an empty `if` with the work in the `else`. The output-file setup calls `createNewFile` in two branches. The report line is only correct because of the order in which string concatenation is evaluated. The code should state its intent directly, while producing exactly the same output and exceptions.

Today `main` rejects a missing argument with `if (args.length > 0) { } else throw ...`. The useful branch is empty and the real guard sits in the `else`. The output file is prepared by an `if (!file.exists())` / `else` pair. Both branches end in `file.createNewFile()`, and the only real difference is the `file.delete()` in the second. In the report loop, `size` is reset and then read as `UITest.size` in the same concatenation that calls `countFiles(f, 0)`. A comment has to explain that left-to-right evaluation is what makes the printed size belong to the current folder. Moving the operands around would silently print the just-reset 0 instead of this folder's total.

I want to keep the static `size` and the `countFiles` signature. Both are public or package-visible, and callers may rely on them. Returning a pair or a small result type would be a bigger redesign than this needs. Instead I call `countFiles` into a local `count` first and then print. The ordering is then explicit, and the comment about evaluation order can go. For the file, I delete only when it exists and call `createNewFile` once afterwards. The steps are the same for both the existing and the missing case. I keep that sequence rather than relying on `PrintStream` truncating the file, because `PrintStream` would behave differently if `output.txt` were an empty directory.

The guard becomes `if (args.length == 0) throw ...` with the same `ArrayIndexOutOfBoundsException` and message. A call with an empty array still throws before the output file is touched, and a missing directory still reaches the "Directory doesn't exist..." branch.

Take a root holding `a.txt` (3 bytes) and `b.txt` (5 bytes). Both versions write the two `@PVN@...|3` and `@PVN@...|5` lines, then the root path followed by `| 2|8`. A subdirectory with no files gets `| 0|0` because `size` is reset first. A test should compare the whole output file for such a tree, and check that the no-argument call still throws with the same message.

@@ -19,17 +19,15 @@
 
 		System.out.println(".....");
 		// Without an argument the run stops with this exception before the output file is touched.
-		if (args.length > 0) {
-		} else
+		if (args.length == 0)
 			throw new ArrayIndexOutOfBoundsException("no path specified...please give a complete folder path to calculate and try again");
 
 		File file = new File("output.txt");
-		if (!file.exists()) {
-			file.createNewFile();
-		} else {
+		// Start from an empty file: drop any output left by an earlier run.
+		if (file.exists()) {
 			file.delete();
-			file.createNewFile();
 		}
+		file.createNewFile();
 		PrintStream printStream = new PrintStream(file);
 		System.setOut(printStream);
 		System.out.println("This will be written to the text file");
@@ -52,11 +50,10 @@
 			System.out.println("#################################");
 
 			for (File f : resultList) {
-				// countFiles runs before UITest.size is read, since string concatenation evaluates
-				// left to right, so the printed size is this folder's total.
+				// Reset the running total, count this folder, then report both.
 				size = 0;
-				System.out.println(f.getAbsolutePath() + "| " + countFiles(f, 0) + "|" + UITest.size);
-
+				int count = countFiles(f, 0);
+				System.out.println(f.getAbsolutePath() + "| " + count + "|" + size);
 			}
 
 		} else {
